Every event producer announces its events under the same fixed item names ("IbeProp", "IbeAdj", "IbeRange" and so on). If two producers join the same InfoBus, consumers cannot tell which one an item came from. I want to be able to give a producer its own prefix for all of its item names. Producers created as they are today must keep the plain names.

Today each listener method calls fireItem with a literal name, and fireItem pushes the event onto eventStack, pushes that name onto nameStack, and passes the same name to fireItemAvailable. dataItemRequested answers only when the requested name equals the name on top of nameStack. The name is therefore completely fixed by the listener method. The program builds three producers, one each for the horizontal, vertical and component buses. That works only because each sits on its own bus. Put two producers on one bus and both announce "IbeProp". A consumer listening for that name then receives property changes from both sources with no way to separate them.

The smallest useful option is a per-producer prefix that is put in front of every item name the producer announces. I considered a setter for each of the five names. That is more surface than the need calls for, and it would scatter configuration across the listener methods. A single prefix keeps the fixed names as they are and only namespaces them. It also fits the existing pairing of nameStack and eventStack without any change to dataItemRequested. That method compares against whatever name was pushed, so if fireItem pushes the prefixed name, requests for the prefixed name are answered and requests for the bare name are not.

I add a constructor taking the prefix, plus a getter so code that wires up consumers can build the matching names. The existing no-argument constructor has to remain, because the program creates producers with new NeInfoBusEventProducer(). It delegates with a null prefix. In fireItem, a null prefix means the bare name is used unchanged, so default producers announce exactly what they announce now. A null passed to the new constructor behaves the same as the default, rather than producing "nullIbeProp". The prefix is set once at construction and is not changeable. Renaming items while an announcement is nested on the stack would leave nameStack holding names that no longer match what consumers were told.

Two examples. With the default constructor, propertyChange(e) pushes "IbeProp" and fires "IbeProp", as before, and a request for "IbeProp" during the announcement gets e. With a prefix of "Horizontal.", the same call pushes and fires "Horizontal.IbeProp". A request for "Horizontal.IbeProp" gets e, while a request for "IbeProp" leaves the item unset, since the top of nameStack does not equal it.

A test should check both constructors. The default producer must still answer the five plain names. A prefixed producer must answer only the prefixed names. Nested announcements must still answer the innermost prefixed name. When the producer is not connected, nothing is pushed, which the early return already guarantees. Behaviour when not connected is unchanged.

@@ -35,6 +35,35 @@
     // Holds the item name of each event on eventStack, in the same order
     private Stack nameStack= new Stack();
 
+    // Put in front of every item name this producer announces; null means the plain names
+    private String itemNamePrefix;
+
+    /**
+     * Creates a producer that announces its events under the plain item names.
+     */
+    public NeInfoBusEventProducer()
+    {
+        this( null);
+    }
+
+    /**
+     * Creates a producer whose item names all start with the given prefix, so several producers
+     * can share one InfoBus and their consumers can tell them apart. A null prefix gives the plain
+     * item names.
+     */
+    public NeInfoBusEventProducer( String prefix)
+    {
+        itemNamePrefix= prefix;
+    }
+
+    /**
+     * Returns the prefix put in front of every item name, or null if the plain names are used.
+     */
+    public String getItemNamePrefix()
+    {
+        return itemNamePrefix;
+    }
+
     private void fireItem( String name,EventObject evt)
     {
         // While not joined, events are dropped.
@@ -43,12 +72,14 @@
             return;
         }
 
+        String itemName= ( itemNamePrefix == null) ? name : itemNamePrefix + name;
+
         eventStack.push( evt);
-        nameStack.push( name);
+        nameStack.push( itemName);
 
         // Consumers request the item during this call, while the event is still on top of
         // eventStack.
-        getMemberSupport().getInfoBus().fireItemAvailable( name, null, this);
+        getMemberSupport().getInfoBus().fireItemAvailable( itemName, null, this);
 
         nameStack.pop();
         eventStack.pop();
